Reaching the end of a quiz always stops the clock and tells the user that all questions are done, even when some were skipped. A user who declines the restart and goes back to the skipped questions then answers them untimed. The clock should stop only once every question is answered. With questions still open, the dialog should state how many remain and still offer the restart.

When there is no later question, `next()` calls `tickerChannel.cancel()` and shows a dialog whose text says the questions are finished and asks whether to start again. The only thing it tests is `index<questionList.size-1`, so being on the last question is treated as having completed the quiz. These are different states, because a user can step past a question without answering it. A cancelled ticker channel cannot be resumed, and only `getData()` creates a new one. If the user closes the dialog to go back, the clock therefore stays frozen for the rest of that attempt. The activity is opened both from the wrong-question list and from the collected-question list, so both kinds of quiz are affected.

Whether a question has been answered is already recorded in its `userAnswer`, which is null or blank until the user picks an option. Counting such questions at the end of the list gives me the missing condition and also the number for the dialog. I cancel the ticker only when the count is 0. I considered restarting the timer when the dialog is declined, but a dialog can probably be closed in more ways than its cancel button, and each of them would need the same handling. If the clock is never stopped while questions are open, it does not matter how the dialog is closed. Jumping straight to the first skipped question would also be possible, but it would take the restart offer away from someone who wants it at that point.

Take 10 questions with `index` at 9 and two questions skipped. At present `9<9` is false, so the ticker is cancelled and the dialog says everything is done. With the new condition the count is 2, the ticker keeps running, and the dialog says that 2 questions are unanswered before asking about the restart. If all 10 are answered, the count is 0, and the user gets the same frozen clock and the same text as today. An empty list also gives 0, so its outcome at this point does not change either.

The restart needs one more adjustment. `getData()` assigns a new ticker to `tickerChannel`, and so far it could rely on `next()` having cancelled the previous one. Now the old ticker may still be running when the user accepts the restart, and its reader would probably go on counting beside the new one. I therefore cancel the previous channel at the start of `getData()`, because that is where the reference gets replaced. The property is `lateinit` and the first load has no earlier ticker, so the `isInitialized` check is required. Cancelling a channel that is already cancelled is harmless, which covers a restart after a fully answered quiz.

A test should skip one question, reach the end, dismiss the dialog and check that the clock still advances. It should also check that the clock stops once the last open question is answered and the end is reached again. A third case should accept the restart with questions still open and verify that the clock advances by one per second, which would expose a leftover ticker.

@@ -133,20 +133,28 @@
     }
 
     private fun next(){
-        // Advances while a later question exists; on the last one it cancels the ticker, freezing
-        // the clock, and offers a restart whose ok button calls getData to reload the list and
-        // start a fresh timer from zero.
+        // Advances while a later question exists; on the last one it offers a restart whose ok
+        // button calls getData to reload the list and start a fresh timer from zero.
         if (index<questionList.size-1){
             index++
             initQuestion()
         }else{
-            tickerChannel.cancel()
+            // Skipped questions can still be answered after the dialog is closed, so the clock is
+            // frozen only when none are left.
+            val unanswered=questionList.count { it.userAnswer.isNullOrBlank() }
+            if (unanswered==0){
+                tickerChannel.cancel()
+            }
             AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_simple_layout)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
                 .bindData { view ->
-                    view.getView<TextView>(R.id.hint2).text="当前试题已做完，是否从头开始做？"
+                    view.getView<TextView>(R.id.hint2).text=if (unanswered==0){
+                        "当前试题已做完，是否从头开始做？"
+                    }else{
+                        "还有${unanswered}道试题未作答，是否从头开始做？"
+                    }
                     view.getView<TextView>(R.id.ok).setOnClickListener {
                         getData()
                         view.dismiss()
@@ -181,6 +189,11 @@
 
     val questionList= mutableListOf<QuestionEntity>()
     private fun getData(){
+        // A restart with unanswered questions arrives here while the old ticker is still running;
+        // cancelling it ends its reader before the channel is replaced.
+        if (::tickerChannel.isInitialized){
+            tickerChannel.cancel()
+        }
         // ticker(1000, 0) sends a tick every 1000 ms with no initial delay, so the first tick
         // arrives right away; the coroutine that reads it starts only once the data callback runs.
         tickerChannel=ticker(1000,0)
